The transport entity tells a screen each holding's capacity and its wood, iron and stone stock, but it cannot say whether a wanted load can actually leave a holding. Every screen has to compare stock, capacity and the per-resource send flags itself, and it is easy to forget one of them.

Given a wanted load, the entity should tell which holdings can send all of it, whether one particular holding can, and how much of it that holding can send at most. Existing getters, setters and the stored state must keep working as they do now.

The entity today is a pure container. Its header comment says so outright: all state is plain fields behind setters and getters, and nothing is computed or checked. getHoldings() returns the array, hasWoodToSend() returns a flag, and the Resources getters return three longs. A caller with a wanted load gets raw material and no answer.

The answer depends on three separate facts. Each kind must be in stock, the kinds together must fit the capacity, and the kind must be one that can be sent at all. These facts sit on three levels: the amounts in Resources, the capacity in HoldingsItem and the flags in the outer class. A caller that checks only the amounts gets a wrong yes, and nothing here warns it.

Take a holding with capacity 1000 and a stock of 800 wood, 600 iron and 50 stone, and a wanted load of 700 wood and 400 iron. Compared kind by kind with what the getters return now, both amounts look fine, since 700 is below 800 and 400 is below 600. Yet the load adds up to 1100 and does not fit. With the new code the fitted load is 700 wood, 300 iron and 0 stone, and canSendLoad returns false because 300 is not 400.

A second load of 500 wood, 400 iron and 50 stone adds up to 950. Every amount is within stock and the sum is within 1000, so the fitted load equals the wanted one and canSendLoad returns true while all three flags are on. If hasIronToSend is off, the fitted load becomes 500, 0 and 50, and the answer turns to false.

I want one rule rather than two. A yes or no check and a "how much at most" calculation, written separately, can drift apart. So I work out the fitted load first and define canSendLoad as the fitted load having the same amounts as the wanted one. getHoldingsAbleToSend then filters with canSendLoad, so all three answers come from the same arithmetic.

The fitting works on remaining room instead of on a sum. Each kind gets the smallest of the wanted amount, the stock and the room left, and the room shrinks by what was taken. That avoids adding up wanted amounts, which could overflow if somebody types something enormous. It also forces an order when capacity runs short, and I choose wood, iron, stone, the order in which Resources already lists its getters. The order matters only for a partial load. For the yes or no answer it makes no difference.

The flags have to be applied before the capacity is shared out. If wood may not be sent but still took up room, iron and stone would be cut for nothing. So fitLoad on the entity builds a load with the blocked kinds at zero and hands that to the holding. The holding's own step, fitToStock, stays private, because a caller that reached it directly would bypass the flags without noticing.

I could let hasAnyResourceToSend short-circuit the whole thing, but its comment says it is stored on its own and not derived from the other three. After setHasWoodToSend(true) alone it is still false, and a load of wood would be refused for a reason that contradicts the wood flag. I read the three flags only, and I say so in that field's comment.

allDepotStationsBusy is a different question. It is probably about whether a transport can start right now, whereas stock and capacity are about what a holding has to offer. If I folded it in, the list of holdings would go empty with no way to tell a shortage from a queue. The getter is already there for the caller to ask, so I leave it out and state this in the comment on fitLoad.

Some odd inputs need a settled meaning. A holding whose resources are still null counts as having no stock, so it fits only an empty load. A wanted amount below zero is raised to zero in the fitted load, so it no longer matches what was wanted and canSendLoad says false. It also cannot make room for another kind, which a plain sum would allow. An all-zero load fits every holding, which suits a form in which nothing has been typed yet.

The holdings array may be null until it is set, as getHoldings() can return null. getHoldingsAbleToSend returns an empty array in that case, so a caller can loop over the result without a check. It keeps the order of the stored array, holds the same HoldingsItem objects, and leaves the stored array alone. I return an array rather than a list so that it matches the type of getHoldings(). I do not handle null entries inside the array; whether the code that fills it can ever produce one still has to be checked.

Compatibility is simple as long as I only add methods. The parser sets every flag and the holdings through the existing setters, and it sets a flag to false when the JSON lacks it, so a missing flag means that kind cannot be sent. Serializable is imported here, so these objects are probably handed around in serialized form. That is why I compute each answer on demand and add no field to any of the three classes. The code that works out the gold transfer from isFromCapital() and isInAlliance() is untouched.

One assumption deserves a mention. I read capacity as the most that one transport out of the holding can carry, for all three kinds together. The name and its place beside the stock suggest this, but it is an inference, so I write it into the comment on the field where the next reader will meet it. The header comment also has to change, since "nothing is computed" stops being true. I keep the part that still holds, that setters neither check nor change what they are given.

Tests should pin down the two loads above, including the partial result of 700, 300 and 0, and the case with iron switched off. They should include a load that adds up to exactly the capacity, which must pass, and one that is a single unit over, which must not. A blocked kind taking no room from the others needs its own case, as do null resources, a negative amount, holdings that were never set, and the order of the filtered array. A last check is that the wanted load passed in keeps its amounts, because fitLoad returns a new object.

@@ -2,11 +2,15 @@
  * Describes what a resource transport can start from. It holds flags for alliance membership, for
  * the origin, for busy depot stations and for which of wood, iron and stone can be sent. It also
  * holds an array of holdings, each with a capacity and a wood, iron and stone stock. All state is
- * plain fields behind setters and getters, and nothing is computed or checked.
+ * plain fields behind setters and getters, and no setter checks or changes what it is given. From
+ * that state the class works out how much of a wanted load a holding can send, and which holdings
+ * can send all of it. These answers are computed on each call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.caldenor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -27,7 +31,7 @@
 	/**
 	 * Stored on its own, not derived from the three flags above. After setHasWoodToSend(true)
 	 * alone, hasAnyResourceToSend() still returns false until setHasAnyResourceToSend(true) is
-	 * called.
+	 * called. Working out a load reads the three flags and never this one.
 	 */
 	private boolean hasAnyResourceToSend;
 
@@ -37,12 +41,14 @@
 		private String name;
 		/**
 		 * A long, like each resource amount in Resources, so per-holding totals are not limited to
-		 * the int range.
+		 * the int range. Taken as the most that one transport out of this holding can carry, wood,
+		 * iron and stone together.
 		 */
 		private long capacity;
 		/**
 		 * Null until setResources is called, so code reading wood, iron or stone through
-		 * getResources() must handle a holding without one.
+		 * getResources() must handle a holding without one. Working out a load treats such a
+		 * holding as having no stock.
 		 */
 		private HoldingsItem.Resources resources;
 
@@ -64,6 +70,10 @@
 				return stone;
 			}
 
+			private boolean hasSameAmounts(Resources other) {
+				return wood == other.wood && iron == other.iron && stone == other.stone;
+			}
+
 			public void setIron(long amount) {
 				iron = amount;
 			}
@@ -101,6 +111,29 @@
 			resources = newResources;
 		}
 
+		/**
+		 * Cuts the wanted load down to the stock and the capacity of this holding. Private because
+		 * it knows nothing of the flags for what can be sent; callers go through fitLoad of the
+		 * entity.
+		 */
+		private Resources fitToStock(Resources wanted) {
+			Resources load = new Resources();
+			if (resources == null) {
+				return load;
+			}
+			long room = capacity;
+			load.wood = fitAmount(wanted.wood, resources.wood, room);
+			room -= load.wood;
+			load.iron = fitAmount(wanted.iron, resources.iron, room);
+			room -= load.iron;
+			load.stone = fitAmount(wanted.stone, resources.stone, room);
+			return load;
+		}
+
+		private static long fitAmount(long wanted, long stock, long room) {
+			return Math.max(0, Math.min(wanted, Math.min(stock, room)));
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -138,6 +171,22 @@
 		return holdings;
 	}
 
+	/**
+	 * The holdings that can send all of the wanted load in one transport, in the order of
+	 * getHoldings(). Always a new array, empty when no holding can or when none were set.
+	 */
+	public HoldingsItem[] getHoldingsAbleToSend(HoldingsItem.Resources wanted) {
+		List<HoldingsItem> matches = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (canSendLoad(holding, wanted)) {
+					matches.add(holding);
+				}
+			}
+		}
+		return matches.toArray(new HoldingsItem[matches.size()]);
+	}
+
 	public boolean isFromCapital() {
 		return isFromCapital;
 	}
@@ -166,6 +215,31 @@
 		return hasWoodToSend;
 	}
 
+	/**
+	 * The part of the wanted load that the given holding can send in one transport, as a new
+	 * object. No kind goes beyond its stock, and all three together stay within the capacity. When
+	 * the capacity is too small, wood is filled first, then iron, then stone. A wanted amount below
+	 * zero counts as zero.
+	 *
+	 * A kind that cannot be sent according to its flag is left out first, so it takes no room from
+	 * the others. Busy depot stations are not considered; ask isAllDepotStationsBusy() for that.
+	 */
+	public HoldingsItem.Resources fitLoad(HoldingsItem from, HoldingsItem.Resources wanted) {
+		HoldingsItem.Resources sendable = new HoldingsItem.Resources();
+		sendable.setWood(hasWoodToSend ? wanted.getWood() : 0);
+		sendable.setIron(hasIronToSend ? wanted.getIron() : 0);
+		sendable.setStone(hasStoneToSend ? wanted.getStone() : 0);
+		return from.fitToStock(sendable);
+	}
+
+	/**
+	 * True when fitLoad leaves the wanted load as it is. A load with an amount below zero can never
+	 * be sent, an empty load always can.
+	 */
+	public boolean canSendLoad(HoldingsItem from, HoldingsItem.Resources wanted) {
+		return fitLoad(from, wanted).hasSameAmounts(wanted);
+	}
+
 	public void setAllDepotStationsBusy(boolean value) {
 		allDepotStationsBusy = value;
 	}
